Both tests leave seeded data behind whenever they fail. The cleanup calls sit at the very end of each test method. So if any assertion or call throws midway, the challenge it created stays on the shared test backend, and the first test also leaves the DECEMBER event shortened to end on 2026-01-01. The header promises that later runs find the same data, but today that only holds when every check passes. Cleanup should run after every test, passed or failed. It should undo exactly what that test seeded: created challenges, and the DECEMBER end only if it was shortened.

Today each test seeds the backend through a photographer's token, which it holds in a local `String token`. The first test shortens the DECEMBER event with a PATCH to `"2026-01-01T00:00:00.000Z"` and then posts a "Plank challenge" running until 2027-06-30. The second test posts a "Squat challenge". The only cleanup is the last few statements of each method. The first test ends with a DELETE of its challenge and a PATCH that puts DECEMBER back to `"2027-01-31T00:00:00.000Z"`. The second ends with a DELETE of its challenge.

Nothing else guards those statements. An assertion error anywhere earlier ends the method, and the cleanup never runs. Take the first test: suppose the like count read from `api/activity/<photo>` comes back as 0. Then `assertEquals(1, ...)` throws. The Plank challenge stays live until mid-2027 and DECEMBER keeps its end of 2026-01-01. A later run then creates a second Plank challenge beside the leftover one, and it starts from a DECEMBER event that is already shortened. The class header and the DECEMBER comment both say the test sets things back, so the gap contradicts the file's own stated contract.

I want cleanup to be a property of the test class rather than of the happy path. JUnit 4 already offers the right hook: an `@After` method runs after each test whether the test passed or threw. So I add `import org.junit.After;` next to the existing `org.junit.Test` import. The tests then record what they seeded, and one method undoes it.

For the recording, three pieces of state are needed. The first is the token whose calls created the data; both DELETE and PATCH run as the photographer today, and must keep doing so. The second is the list of challenge ids the test created. The third is a flag saying whether DECEMBER was shortened. I turn `token` into an instance field, and both tests assign it instead of declaring a local. That keeps every later `MemberSession.call(token, ...)` line unchanged. The ids go into a `List<String> created` backed by an `ArrayList`, which brings in the two `java.util` imports. The flag is a `boolean decemberShortened`. Because JUnit builds a fresh instance of the class for each test method, these fields start out null, empty and false for every test. Nothing leaks from one test's bookkeeping into the next.

I considered wrapping each test body in try/finally instead. That would keep the cleanup local, but each test would need its own finally. Inside it, the finally would have to check which steps had already happened, because the challenge id only exists after the POST returns. The first test would also need to know whether the PATCH went through. That is the same bookkeeping as the fields, repeated twice and indented around the whole body. A single `@After` with recorded state is shorter and cannot be forgotten by a third test that seeds the same way.

The order of recording matters for the edge cases. The first test sets `decemberShortened = true` right after the shortening PATCH returns, not before it. If the login or that PATCH throws, cleanup then does not "restore" an event this run never touched. Each test calls `created.add(challenge)` immediately after the POST that yields the id, before attending or liking. A failure in the attend call, the UI steps or the assertions still leaves the id in the list. If the login itself throws, `token` stays null and nothing has been created, so the cleanup returns at once instead of calling the backend with a null token.

Inside the cleanup I restore DECEMBER first and delete challenges second. DECEMBER is the one piece of pre-existing data that later runs depend on. If a DELETE were to throw, the restore must already be done. The restore PATCH sends exactly the body the first test sends today, `{"end":"2027-01-31T00:00:00.000Z"}`, and the DELETE calls use the same path and null body as before. The backend therefore sees the same requests as on a passing run today. They simply also arrive on a failing run.

With cleanup centralised, the in-test cleanup lines have to go. Otherwise a passing run would DELETE the challenge twice, and the second DELETE of a vanished event might throw from `@After` and fail a test that passed. So the first test loses its trailing comment, DELETE and PATCH, and now ends on the like-count assertion. The second test loses its trailing DELETE and now ends on the last `firstPhoto` assertion. Every check in both tests stays exactly as it is. Only the data handling moves.

Two comments become false and need mending. The class header says each test deletes its challenge and the first sets DECEMBER back, so later runs find the same data. It now has to say this happens after each test, also one that fails. The DECEMBER Javadoc says the first test "sets it back when done". It now should say the cleanup after that test sets it back. The new fields and the `@After` method each get a short Javadoc in the file's existing style.

MemberTestBase probably has lifecycle methods of its own. JUnit runs a subclass's `@After` before the superclass's. So the backend calls here happen while the base class's session setup is probably still intact. I give the method a name specific to this file, `removeSeededData`, to avoid overriding anything the base class might declare.

Walking the two examples through the new code: for a passing first test, `created` holds the Plank challenge id and `decemberShortened` is true. After the test, DECEMBER gets its end of 2027-01-31 back and the challenge is deleted, the same two requests as before, issued later and in the opposite order. For the failing case above, where the count is 0, the assertion still fails the test with the same message. Now the cleanup also restores DECEMBER and deletes the Plank challenge. For the second test, passing or failing at any point after the POST, the Squat challenge id is deleted, and DECEMBER is left alone because the flag stays false.

What this pins down is that the class's own promise holds regardless of outcome. The tests keep asserting the UI behaviour they asserted before, and the backend state after either test looks the same as before it.

@@ -3,9 +3,9 @@
  * drives a second member through the app. That member goes from the home screen's main challenge
  * to the challenge page reached by bottom navigation, then to a photo's detail page, whose like is
  * checked against the backend's count. The second test opens the challenge page directly and
- * switches its tabs before the first load settles. Each test deletes the challenge it created, and
- * the first also sets back the end of the DECEMBER event it shortened, so later runs find the same
- * data.
+ * switches its tabs before the first load settles. After each test, also one that fails, the
+ * challenges it created are deleted and, if the first test shortened the DECEMBER event, its end is
+ * set back, so later runs find the same data.
  */
 package app.mibenix;
 
@@ -21,6 +21,10 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -39,20 +43,31 @@
  */
 public class MibenixFragmentTest extends MemberTestBase {
     /**
-     * Id of an existing event on the test backend; the first test shortens its end and sets it
-     * back when done.
+     * Id of an existing event on the test backend; the first test shortens its end and the
+     * cleanup after that test sets it back.
      */
     private static final String DECEMBER = "evt::5d2a9c7e-1b3f-4e6a-8d0c-7f9e2b1a4c35";
+
+    /** Token of the photographer whose calls seeded the backend; the cleanup runs as that member. */
+    private String token;
+
+    /** Challenges the running test created, deleted after it whether it passed or not. */
+    private final List<String> created = new ArrayList<>();
+
+    /** Set once the running test shortened DECEMBER, so the cleanup gives it back its longer end. */
+    private boolean decemberShortened;
 
     @Test
     public void showsTheRunningChallenge() throws Exception {
         String photographer = MemberSession.newMember();
-        String token = MemberSession.login(photographer, MemberSession.PASSWORD).get("token").getAsString();
+        token = MemberSession.login(photographer, MemberSession.PASSWORD).get("token").getAsString();
         // the club ends its December challenge early and runs one posted without a picture
         MemberSession.call(token, "PATCH", "api/event/" + DECEMBER, "{\"end\":\"2026-01-01T00:00:00.000Z\"}");
+        decemberShortened = true;
         String challenge = MemberSession.call(token, "POST", "api/event", "{\"title\":\"Plank challenge\",\"desc\":\"Hold your plank.\","
                 + "\"start\":\"2026-01-01T00:00:00.000Z\",\"end\":\"2027-06-30T00:00:00.000Z\",\"is_image_allowed\":true,\"is_photochallenge\":true}")
                 .getAsJsonObject().get("_id").getAsString();
+        created.add(challenge);
         // The attend call posts a photo entry; its returned _id is the activity whose like count
         // is checked later.
         String photo = MemberSession.call(token, "POST", "api/event/" + challenge + "/attends",
@@ -92,18 +107,16 @@
         // The count is read from the backend as the member, so a count of one means the member's
         // tap reached the server.
         assertEquals(1, MemberSession.read(member, "api/activity/" + photo).getAsJsonObject().get("act_lke_count").getAsInt());
-        // Cleanup removes the challenge and gives the DECEMBER event back its longer end.
-        MemberSession.call(token, "DELETE", "api/event/" + challenge, null);
-        MemberSession.call(token, "PATCH", "api/event/" + DECEMBER, "{\"end\":\"2027-01-31T00:00:00.000Z\"}");
     }
 
     @Test
     public void aPageAskedBeforeATabSwitchStaysWithItsTab() throws Exception {
         String photographer = MemberSession.newMember();
-        String token = MemberSession.login(photographer, MemberSession.PASSWORD).get("token").getAsString();
+        token = MemberSession.login(photographer, MemberSession.PASSWORD).get("token").getAsString();
         String challenge = MemberSession.call(token, "POST", "api/event", "{\"title\":\"Squat challenge\",\"is_image_allowed\":true,"
                 + "\"start\":\"2025-01-01T00:00:00.000Z\",\"end\":\"2025-06-30T00:00:00.000Z\",\"is_photochallenge\":true}")
                 .getAsJsonObject().get("_id").getAsString();
+        created.add(challenge);
         String liked = attend(token, challenge, "squat");
         // The short sleep keeps the two entries' creation times apart, so their order by time is
         // fixed.
@@ -135,7 +148,23 @@
         tabs.getTabAt(1).select();
         // With no settle in between, tab 1 must at once show its own earlier list again.
         assertEquals(liked, firstPhoto(page));
-        MemberSession.call(token, "DELETE", "api/event/" + challenge, null);
+    }
+
+    /**
+     * Gives DECEMBER back its longer end if the test shortened it, then deletes every challenge the
+     * test created, also when an assertion failed midway, so later runs find the same data.
+     */
+    @After
+    public void removeSeededData() throws Exception {
+        if (token == null) {
+            return;
+        }
+        if (decemberShortened) {
+            MemberSession.call(token, "PATCH", "api/event/" + DECEMBER, "{\"end\":\"2027-01-31T00:00:00.000Z\"}");
+        }
+        for (String challenge : created) {
+            MemberSession.call(token, "DELETE", "api/event/" + challenge, null);
+        }
     }
 
     /**
